The product list gives no quick way back to its start. Once someone has scrolled down, the back button leaves the screen straight away, and the only way up is to swipe all the way.

When the first product is out of view, pressing back should return the list to the top and keep the screen open. A second press should leave as it does today, even if the list is still moving. A short way back should be animated, and a long one should be immediate. If the first product is at least partly visible, back should behave exactly as now.

The fragment's setup runs the base setup, switches on the options menu and fills in the texts for an empty list. Nothing in it concerns the back button or the scroll position, so a press goes to whatever the activity and its navigation do with it, and the list never gets a say. For a short list that is fine. For a long one it means that a person deep in the products who wants the start again either swipes repeatedly or loses the screen.

The natural hook is the activity's back dispatcher. It takes a callback with an enabled flag and asks the most recently added enabled callback first. A disabled callback is simply passed over, so I don't need to re-implement leaving the screen: as long as mine is disabled, the press travels on as it does now. That is safer than catching every press and then deciding whether to pop something, because this fragment has no business knowing what leaving means for its host.

The other candidate is an entry in the options menu, since setup already enables that menu. It would need a label, probably an icon as well, and it would take up room permanently for something that matters only when the list is scrolled. The back button is already under the thumb, and its present meaning stays one press away.

The condition needs care. Asking whether the list can scroll upward at all would be true after a single pixel, and a press would then be swallowed with almost nothing to see. I use the adapter position of the first laid-out child instead, and enable the callback only when that position is greater than 0. An empty list has no child, so the helper gives NO_POSITION, which is -1, and the callback stays off. The same happens for the brief moment in which a child being removed has no adapter position.

The flag has to follow the list, and a scroll listener does that. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so a refresh or a filter that shrinks the list is covered without observing the adapter. The listener works on the RecyclerView it is handed rather than on the fragment's own property. That matters because a list stops its scrolling when it is detached from the window, which can report a state change at a time when the binding is probably already released.

The second press is the subtle part. During an animated return the first shown position is still above 0 for a while, and onScrolled keeps firing, so a plain recalculation would switch the callback on again and the next press would restart the animation. A small boolean suppresses that while the return is under way. It is cleared when the list goes idle or when the user starts dragging, that is, on any state other than settling. Someone who grabs the list halfway and scrolls down again therefore gets the feature back immediately.

Distance also matters. A smooth scroll across hundreds of rows takes long and binds every row on the way, so I animate only up to position 30 and jump directly beyond that. The jump needs no boolean, because the following layout reports the new range and the callback ends up disabled. If a fling was running, stopping it may enable the callback for the moment before that layout, which does no harm.

Some values make this concrete. With position 12 first on screen, a press today is not handled by this fragment at all and the host leaves the screen. With the new behaviour the callback is enabled, 12 is not greater than 30, so the list animates to the top, and another press during that animation goes to the host. With position 80 first, the first press jumps straight to the top. With position 0 half cut off, the callback is disabled and the press leaves the screen, as it does now.

Lifecycle is handled by registering with the view's lifecycle owner. The callback takes part only while that owner is started and goes away with the view, so it doesn't interfere once a product's detail screen has replaced the list. Setup resets the boolean and recalculates the flag, because the callback object outlives a single view and could otherwise carry an old state into the next one. I assume the base class calls setup once per view, and that the activity lets the dispatcher handle back presses; both still have to be checked. The Dagger binding for ProductFragment needs nothing new, as the constructor keeps its shape.

A test should pin down the boundaries: first position 0 and an empty list leave the callback disabled, position 1 enables it, 30 animates and 31 jumps. It should also press back twice during an animated return and confirm that the second press reaches the host, and it should drag midway through a return and confirm that the callback is enabled again while the first product is still out of view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -13,6 +14,30 @@
 import dagger.android.support.AndroidSupportInjection
 
 class ProductFragment : ProductBaseBinderFragment<FragmentProductsBinding>(R.id.graph_catalog) {
+
+    // True while the list is being animated back to its top.
+    private var isReturningToTop = false
+
+    // Takes the back button only while enabled; otherwise the press goes on to the host as usual.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    // Uses the view it is handed, since a list can still report its state after the binding is gone.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackToTop(recyclerView)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,6 +60,8 @@
         super.setupViews()
         // Enables the options menu for this fragment.
         setHasOptionsMenu(true)
+        // Lets the back button return a scrolled list to its top before it leaves the screen.
+        setupBackToTop()
         // Texts shown when the product list is empty.
         with(views.layoutRecyclerProducts.layoutStateView) {
             setEmptyTitle(R.string.product_empty_title)
@@ -85,6 +112,31 @@
         navigate(ProductFragmentDirections.actionProductFragmentToProductFilterDialogFragment())
     }
 
+    private fun setupBackToTop() {
+        isReturningToTop = false
+        updateBackToTop(recycler)
+        recycler.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop(list: RecyclerView) {
+        backToTopCallback.isEnabled = !isReturningToTop && firstShownPosition(list) > 0
+    }
+
+    private fun returnToTop() {
+        // Disabled at once so that a second press leaves the screen, even while the list moves.
+        backToTopCallback.isEnabled = false
+        if (firstShownPosition(recycler) > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstShownPosition(list: RecyclerView): Int =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
     private fun goToProductDetail(product: ProductHistoryUI) {
         // A product without a title still gets a screen title, falling back to the generic product
         // string.
@@ -93,4 +145,9 @@
         val directions = ProductFragmentDirections.actionCatalogToProduct(productId, title)
         navigate(directions)
     }
+
+    private companion object {
+        // From further down than this the list jumps to its top instead of scrolling there.
+        const val MAX_ANIMATED_POSITION = 30
+    }
 }
